When a renewal-delay agreement cannot be loaded, the screen that asked for it never finds out. If the network check fails, no request goes out and nothing is reported. If the server replies without data, the reply is dropped silently. A screen that shows a spinner or waits before letting the user continue has no way to stop waiting or show a message. Callers that care should be able to hear about both cases, and learn which one happened. Callers that do not care should see no change in behaviour.

Right now setRenewDelayAgreement does two things. If CommonUtil.checkNetwork(context) is true, it builds the parameter map and posts it through HuiyuanAPIAsyncTask.postSign. If the check is false, the method just returns and nothing happens. In the response listener, a reply whose data is null lands in an empty if-block. Only a reply with data reaches view.onRenewDelayAgreementResult. The comment there even warns that the view must not wait on a callback in the empty case. That is a gap in what this presenter offers, because the caller has no signal at all.

There are two ways the request can end with nothing for the view: no network, and a reply without data. Both leave the calling activity stuck in whatever state it set up before the call. The two known callers are an activity in the consumption-renewal flow and a web-based lease extension activity. Both pass themselves as the view, and both probably show the agreement as soon as it arrives. Neither can react when it never comes.

The obvious fix would be a new method on RenewAgreementView.View. That interface lives elsewhere, and both activities implement it, so adding an abstract method would break them or force me to edit files outside this change. Instead I keep the contract as it is and give the presenter an optional listener. It is a small nested interface, OnAgreementUnavailableListener, with one method onAgreementUnavailable(Result), plus a setter setOnAgreementUnavailableListener. Nesting it here keeps the feature in the class whose job it is, and needs no new import, since Result is already imported.

I deliberately use one callback with a nullable argument rather than two methods. When the network check fails, no request was sent and there is no Result, so the listener gets null. When the reply has no data, the listener gets that Result itself. The caller can then inspect whatever the server did send back, probably a code or message field. A caller that only wants to hide a spinner can ignore the argument. A caller that wants different messages can tell the cases apart by checking for null.

The listener is read when the reply arrives, not when the request starts. So setting it to null in between silences the callback, and that is what the setter's comment says passing null does. The view field stays package-visible and is still assigned in the constructor, so nothing that relies on it changes. If the listener is never set, both new branches check for null and do nothing. That gives exactly today's behaviour, which is why both existing call sites compile and act the same. The crdaId handling and the parameter map are untouched, so the request the server sees is byte-for-byte the same.

Two comments become false and need mending. The class comment says the presenter forwards only replies that carry data. That is still true for the view, but it now has to mention the listener and the no-network case. The comment above the null check, which says replies without data reach no callback, has to say they skip the view and go to the optional listener instead.

For example, take a call with coId 12, delayLimit 3, a null crdaId, and a registered listener. If checkNetwork returns false, today nothing happens at all. Under the new code, the listener's onAgreementUnavailable runs once with null, and no request is posted. If the network is up and the server answers with a Result whose data is null, today the reply vanishes. Under the new code, the listener receives that same Result object and the view is not called. If the reply carries data, the view's onRenewDelayAgreementResult is called as before and the listener is not.

A test should cover all three paths with a mocked network check and response. With no network, the listener gets null and no post is made. With a data-less reply, the listener gets the identical Result and the view is never called. With a data-bearing reply, only the view is called. It should also confirm that with no listener set, the first two paths throw nothing and stay silent, and that a listener cleared by passing null before the reply arrives is not invoked.

@@ -3,7 +3,8 @@
  * RenewAgreementView. Like the limit lookup, it implements the view's Presenter contract and takes
  * the view in its constructor. setRenewDelayAgreement sends the token, coId, delayLimit, function
  * name, an optional crdaId and a timestamp through a signed post. It forwards only replies that
- * carry data.
+ * carry data to the view; a caller may register an optional listener to hear when no agreement
+ * comes back, either because the network is unavailable or because the reply carries no data.
  */
 package cn.qk365.servicemodule.yqxz.presenter;
 
@@ -32,8 +33,31 @@
      */
     RenewAgreementView.View view;
 
+    /**
+     * Told when a request yields no agreement for the view.
+     */
+    public interface OnAgreementUnavailableListener {
+        /**
+         * @param result the reply that carried no data, or null when no request was sent because
+         *               the network check failed
+         */
+        void onAgreementUnavailable(Result result);
+    }
+
+    /**
+     * Optional; when unset, requests without an agreement stay silent.
+     */
+    private OnAgreementUnavailableListener unavailableListener;
+
     public RenewAgreementPresenter(RenewAgreementView.View view) {
         this.view = view;
+    }
+
+    /**
+     * Registers a listener for requests that yield no agreement. Passing null removes it.
+     */
+    public void setOnAgreementUnavailableListener(OnAgreementUnavailableListener listener) {
+        this.unavailableListener = listener;
     }
 
 
@@ -57,9 +81,11 @@
             api.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", apiurl, param, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
-                    // Replies without data reach no callback, so the view must not wait on one.
+                    // Replies without data skip the view; an optional listener hears of them instead.
                     if (null == result.data) {
-
+                        if (unavailableListener != null) {
+                            unavailableListener.onAgreementUnavailable(result);
+                        }
                     } else {
                         view.onRenewDelayAgreementResult(result);
                         return;
@@ -67,6 +93,8 @@
 
                 }
             });
+        } else if (unavailableListener != null) {
+            unavailableListener.onAgreementUnavailable(null);
         }
     }
 }
